The ad cache tests only ever link a video to a single offer. Nothing checks what happens when two offers share one video URL, which is a common case when several campaigns reuse the same creative. Removing one of those offers must not drop a file the other offer still needs. The file should go only once the last offer using it is removed. A regression here would either break playback for the remaining offer or leave orphaned files on disk. Please add coverage that pins this behaviour down across a restart of the store.

The existing tests build two `AdCacheStore` instances on the same app files, which mimics two starts of the SDK. The first test commits "ad-1", links `VIDEO_URL` to it, writes the video into the disk cache, and then reads everything back through a second store. It then removes the offer and expects `getAssetCache` to return null, `playVideo` to fall back to the remote URL, and the cached file to be gone. That shows the asset is dropped together with its offer. It does not say whether the asset is dropped because its last offer went or because any offer linked to it went. With one offer per asset those two rules cannot be told apart.

The asset entity exposes `getAdsToPreloadIdSet()`, a set of offer ids. That shape strongly suggests the store reference-counts assets by offer: removing an offer probably takes its id out of each linked asset's set and deletes the asset and its file only when the set becomes empty. This is the part of the store's job most likely to regress silently. A simpler "remove all assets of this offer" rule would still pass the present test.

So I want a third test in which "ad-1" and a second offer both commit and both call `addAssetForAd` with the same `VIDEO_URL`. The first store is then closed and the video bytes are written with `putToDiskCache`, in the same order the first test uses. A fresh store reads it back, which exercises persistence of a set with two ids and not just one. I give the second offer id a constant next to `VIDEO_URL`, so the several places that use it cannot drift apart.

After the restart the test checks that the asset's set contains both ids. It then removes "ad-1" and expects the following:
- `getCachedAds` holds exactly one entry, keyed by the second offer.
- The asset is still present, with "ad-1" gone from its set and the second id still in it.
- `playVideo` still returns a local path whose bytes equal what was written.

Next it removes the second offer. At that point it expects what the first test expects after its single removal: a null asset, `playVideo` returning the remote URL, the file no longer existing, and no client errors.

Take the inputs "ad-1" and "ad-2", both linked to "http://127.0.0.1/media/video.mp4", with the video content "shared video". Today nothing asserts anything about this case. Under the new test, after removing "ad-1" the cached ads map has size 1 with key "ad-2", and reading the returned path yields the bytes of "shared video". After removing "ad-2", `getAssetCache` returns null and `playVideo` returns "http://127.0.0.1/media/video.mp4" itself. If the store deleted the file on the first removal, the local path check would fail. If it kept the file forever, the final existence check would fail.

I considered folding this into the first test by linking a second offer there. That would change what the first test demonstrates and mix two stories into one method. A separate test keeps each scenario readable and leaves every existing assertion untouched. I also considered checking the set only before the restart, on the first store. That would miss a persistence bug where only one id per asset survives, so the reads go through the second store, as they do elsewhere in the file.

Some surrounding text becomes stale and needs updating. The file's header comment describes "the first test" and "the second test", so it needs a sentence about the shared-video case. The doc comment on `clientErrors` says the first test expects no errors and the second exactly one, and the new test also expects none, so that comment needs to account for it. Robolectric probably gives each test a fresh application files directory, so the new test should not see journal or disk cache state left by the other two. It uses only calls the file already makes in the same way: `commitAd`, `addAssetForAd`, `removeAd`, `getCachedAds`, `getAssetCache`, `playVideo` and `putToDiskCache`. No new imports are needed.

@@ -3,7 +3,8 @@
  * would see it. The first test commits an offer and links a video URL to it, then closes the store
  * and writes the video into the disk cache. A second store then reads all of this back and removes
  * the offer. The second test overwrites the store's journal with invalid JSON and expects the next
- * store to start empty, report one client error and not serve the cached file.
+ * store to start empty, report one client error and not serve the cached file. A third test links
+ * one video to two offers and expects it to stay cached until the last of them is removed.
  */
 package app.mraid;
 
@@ -46,11 +47,13 @@
 public class AdCacheStoreTest {
 
     private static final String VIDEO_URL = "http://127.0.0.1/media/video.mp4";
+    /** A second offer that shares {@link #VIDEO_URL} with "ad-1". */
+    private static final String OTHER_AD_ID = "ad-2";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects the messages the store sends to its error reporter; the first test expects none,
-     * the second exactly one.
+     * Collects the messages the store sends to its error reporter; the first and third tests
+     * expect none, the second exactly one.
      */
     private final List<String> clientErrors = new ArrayList<>();
 
@@ -137,4 +140,40 @@
         // Only one client error is expected, for the unreadable journal.
         assertEquals(1, clientErrors.size());
     }
+
+    @Test
+    public void aVideoSharedByTwoOffersStaysCachedUntilTheLastOfThemIsRemoved() throws Exception {
+        AdCacheStore first = newStore();
+        await(cont -> first.commitAd("ad-1", "{}", cont));
+        await(cont -> first.commitAd(OTHER_AD_ID, "{}", cont));
+        await(cont -> first.addAssetForAd("ad-1", VIDEO_URL, cont));
+        await(cont -> first.addAssetForAd(OTHER_AD_ID, VIDEO_URL, cont));
+        first.close();
+        byte[] video = "shared video".getBytes(StandardCharsets.UTF_8);
+        putToDiskCache(VIDEO_URL, video);
+
+        AdCacheStore next = newStore();
+        // Both links to the video are read back on the next start.
+        AssetCacheEntity asset = await(cont -> next.getAssetCache(VIDEO_URL, cont));
+        assertTrue(asset.getAdsToPreloadIdSet().contains("ad-1"));
+        assertTrue(asset.getAdsToPreloadIdSet().contains(OTHER_AD_ID));
+
+        // Removing one offer unlinks it from the video but keeps the file for the other offer.
+        await(cont -> next.removeAd("ad-1", cont));
+        Map<String, AdCacheEntity> ads = await(next::getCachedAds);
+        assertEquals(1, ads.size());
+        assertTrue(ads.containsKey(OTHER_AD_ID));
+        AssetCacheEntity remaining = await(cont -> next.getAssetCache(VIDEO_URL, cont));
+        assertFalse(remaining.getAdsToPreloadIdSet().contains("ad-1"));
+        assertTrue(remaining.getAdsToPreloadIdSet().contains(OTHER_AD_ID));
+        String path = await(cont -> next.playVideo(VIDEO_URL, cont));
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+
+        // Removing the last offer drops the asset, and playVideo falls back to the remote URL.
+        await(cont -> next.removeAd(OTHER_AD_ID, cont));
+        assertNull(await(cont -> next.getAssetCache(VIDEO_URL, cont)));
+        assertEquals(VIDEO_URL, await(cont -> next.playVideo(VIDEO_URL, cont)));
+        assertFalse(new File(path).exists());
+        assertTrue(clientErrors.isEmpty());
+    }
 }
